The player registry can only answer for one name at a time. Nothing can list who is present, count them, or order them by name or by a mode's rating. Nothing can drop players whose player line has stopped arriving, though each record keeps that time. Renaming a registered record also corrupts the registry: it stays filed under the old name, so looking up or removing the new name fails. The registry should work as a proper roster: listable, countable, orderable and prunable by last-seen time. It should stay keyed by each record's current name.

Today the registry is a synchronized `HashMap` from name to record. It has exactly four static operations: `register`, `lookup`, `remove` and `removeAll`. Everything that needs more than a single record has to keep its own bookkeeping. As far as I can tell, the player list probably keeps its own entries and sorts them through its own comparator. The class already holds the data a roster needs. Each record has a name, ratings and game counts per mode byte, and a `lastSeen` time in milliseconds. The registry just exposes none of it in bulk.

There is also a real consistency bug. `register` files a record under `record.getName()` at the moment of registration, but `setName` only assigns the field. Suppose "alice" is registered and then `setName("bob")` is called on that same record. `lookup("bob")` returns null. `lookup("alice")` returns a record whose `getName()` says "bob". `remove("bob")` removes nothing, so the record lingers under "alice" until `remove("alice")` or `removeAll`. `getName()` is what callers use to identify a player, for instance when the session compares a player's name with its own username. So the key and the field drifting apart is the awkward part I want fixed first.

For the rename, I will make `setName` re-key the map when, and only when, this very record is the one currently filed under its old name. I check identity with `players.get(this.name) == this`. Since `register` replaces any record of the same name, an older record that was displaced must not be able to yank the current holder out of the map by being renamed. A record that was never registered just gets its field changed, as now. The check, the remove, the put and the field assignment all happen while holding the map's own lock. `Collections.synchronizedMap` locks on the wrapper, so another thread calling `lookup` or `register` never sees the record missing between the remove and the put. If the new name already belongs to a different record, that record is replaced. This mirrors what `register` documents, and I will say so in the comment. I deliberately do not call `onUpdate` on rename. Its comment says it runs when the registry takes a record, and a rename does not hand the registry a new record.

For listing, the obvious building block is a snapshot. I copy `players.values()` into a fresh `ArrayList` inside `synchronized (players)`. Iterating a synchronized map's views without the lock is exactly the misuse its documentation warns about. Returning a copy, rather than a view, means a caller can sort it, walk it on the UI thread, or keep it, while the network side keeps registering and removing. The copy only fixes membership. The records themselves stay live, so a rating can still change under a caller, just as it can today for a record obtained by `lookup`. On top of the snapshot I want `count`, a name-ordered list and a rating-ordered list for a given mode byte. Those are the orders a lobby or player list plausibly needs.

Name order needs to be deterministic. I compare case-insensitively first and then fall back to ordinary `compareTo`. That way "Bob" and "bob" do not compare equal and flicker between sorts. Names can in principle be null, because the constructor and `setName` accept anything. So the comparison puts null names after all others instead of throwing from inside `Collections.sort`.

Rating order has one subtle point. `getRating` returns -1 both for "unknown" and for a stored rating of -1. If I sorted on `getRating` alone, unrated players would land wherever -1 falls among real values. That is probably last in practice, but it rests on no rating ever being negative. I would rather state the rule exactly: players with a rating in that mode come first, highest first, then players without one. Ties on either side fall back to name order. To ask "is there a rating" I add a small `hasRating(byte)` that checks `ratings.containsKey`, next to `getRating`, so the meaning of -1 stays as documented. Subtracting two `short` values widened to `int` cannot overflow, so a plain difference serves as the comparator result. This also keeps me off `Integer.compare`. The file is written in the older style, with explicit type arguments on `new HashMap` and no lambdas, so I use anonymous `Comparator` classes and no diamonds.

An example: in mode 0, alice and carol are both rated 1500, dave is rated 1720 and bob has no rating. The rating-ordered list gives dave, alice, carol, bob. Alice precedes carol by name, and bob is last because he has no rating, not because -1 is small. The name-ordered list gives alice, bob, carol, dave. Today neither list can be produced from this class at all.

Pruning uses `lastSeen`. That field is written by `setLastSeen` and otherwise only returned, so nothing ever acts on a player whose line stopped coming. I add an operation that removes every record whose `getLastSeen()` is strictly before a cutoff and returns the removed names. A caller can then update its own display without a second lookup. I walk `entrySet()` with an explicit `Iterator` and `it.remove()` under the map lock, which is the only safe way to remove while iterating. I collect the map keys, not the record names. After the rename fix these are the same for every registered record. A record that never had `setLastSeen` called has 0, so any positive cutoff removes it. I will write that down in the javadoc of `getLastSeen` and of the new method, because it is the one behaviour a caller could be surprised by.

Example for pruning: alice was last seen at 1000, bob at 5000, and the cutoff is 3000. Alice is removed and the result is a list holding "alice". Bob stays, and `count()` goes from 2 to 1. With a cutoff of exactly 5000 bob still stays, because the test is strictly less than.

I considered other shapes. I could expose the map itself or an unmodifiable view of it. That would make every caller remember to synchronize while iterating, and any slip would surface as a `ConcurrentModificationException` on a UI thread. I could keep a second index or a sorted structure alongside the map. With a few hundred players at most, sorting a snapshot on demand is cheap and cannot go stale. I could also fix the rename by making `name` final. But `setName` is public and other code may rely on it, so it has to keep working.

Nothing that exists changes behaviour for current callers. `register`, `lookup`, `remove` and `removeAll` keep their bodies. `getRating` still returns -1 when unknown. `getName` and `setName` keep their signatures, and the only difference in `setName` is that a registered record now moves with its name. The new imports are `ArrayList`, `Comparator`, `Iterator` and `List`, all standard library. I will add a comment on the `players` field saying it is keyed by each record's current name, and extend the class comment to describe the roster queries.

Tests should pin down several things. A renamed registered record is found under the new name and not the old one. Renaming a displaced record leaves the current holder in place. Renaming onto an occupied name replaces the occupant. Renaming an unregistered record does not add it to the registry. The rating order puts unrated players last even when a rated player holds a negative value. Equal ratings order by name, and names differing only in case keep a stable order. Null names sort last. Pruning is strictly less than the cutoff, returns exactly the removed names, and removes never-seen records for a positive cutoff. The lists are copies: clearing the registry afterwards leaves a previously returned list unchanged.

One thing still to check outside this class is whether any code calls `setName` on a registered record expecting the old key to remain. I doubt it, since the old key's lookup already returns a record that reports a different name, which no caller could sensibly want.

@@ -1,16 +1,24 @@
 package com.metaforge.olg;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A player as the server's player line describes it, and the registry of the players present by
- * name.
+ * name. The registry can also be listed, counted, ordered by name or by a mode's rating, and pruned
+ * of players whose line has not arrived since a given time.
  */
 public class PlayerRecord {
 
+    /**
+     * Keyed by each record's current name; setName moves a registered record to its new key.
+     */
     private static final Map<String, PlayerRecord> players = Collections.synchronizedMap(new HashMap<String, PlayerRecord>());
 
     private String name;
@@ -63,12 +71,106 @@
         players.remove(name);
     }
 
+    /**
+     * The number of players present.
+     */
+    public static int count() {
+        return players.size();
+    }
+
+    /**
+     * A copy of the records of the players present, in no particular order. Later registrations and
+     * removals do not show in it; the records themselves are the live ones.
+     */
+    public static List<PlayerRecord> getAll() {
+        synchronized (players) {
+            return new ArrayList<PlayerRecord>(players.values());
+        }
+    }
+
+    /**
+     * A copy of the records of the players present, ordered by name without regard to case; names
+     * that differ only in case keep a fixed order, and players without a name come last.
+     */
+    public static List<PlayerRecord> getAllByName() {
+        List<PlayerRecord> all = getAll();
+        Collections.sort(all, new Comparator<PlayerRecord>() {
+            public int compare(PlayerRecord a, PlayerRecord b) {
+                return compareNames(a.getName(), b.getName());
+            }
+        });
+        return all;
+    }
+
+    /**
+     * A copy of the records of the players present, highest rating in the given mode first. Players
+     * without a rating in that mode come after all rated ones; equal ratings are ordered by name.
+     */
+    public static List<PlayerRecord> getAllByRating(final byte index) {
+        List<PlayerRecord> all = getAll();
+        Collections.sort(all, new Comparator<PlayerRecord>() {
+            public int compare(PlayerRecord a, PlayerRecord b) {
+                boolean aRated = a.hasRating(index);
+                boolean bRated = b.hasRating(index);
+                if (aRated != bRated) {
+                    return aRated ? -1 : 1;
+                }
+                if (aRated) {
+                    int diff = b.getRating(index) - a.getRating(index);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                return compareNames(a.getName(), b.getName());
+            }
+        });
+        return all;
+    }
+
+    /**
+     * Forgets every player whose last player line arrived before the given time, in milliseconds
+     * since the epoch, and returns their names. A record whose line time was never set counts as seen
+     * at 0.
+     */
+    public static List<String> removeSeenBefore(long cutoff) {
+        List<String> removed = new ArrayList<String>();
+        synchronized (players) {
+            Iterator<Map.Entry<String, PlayerRecord>> it = players.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, PlayerRecord> entry = it.next();
+                if (entry.getValue().getLastSeen() < cutoff) {
+                    removed.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * If the registry holds this record under its old name, it is moved to the new one, replacing
+     * any record of that name.
+     */
     public void setName(String name) {
-        this.name = name;
+        synchronized (players) {
+            if (players.get(this.name) == this) {
+                players.remove(this.name);
+                players.put(name, this);
+            }
+            this.name = name;
+        }
     }
 
     /**
@@ -112,6 +214,13 @@
         return rating != null ? rating : -1;
     }
 
+    /**
+     * Whether a rating in the given mode is known, whatever its value.
+     */
+    public boolean hasRating(byte index) {
+        return ratings.containsKey(index);
+    }
+
     public void setRating(short rating, byte index) {
         ratings.put(index, rating);
     }
@@ -166,7 +275,8 @@
     }
 
     /**
-     * When the player line arrived, in milliseconds since the epoch.
+     * When the player line arrived, in milliseconds since the epoch; 0 when never set. The registry
+     * prunes players by this time.
      */
     public long getLastSeen() {
         return lastSeen;
